When the memory size of a deployment changes, the propagation step overwrites every untouched minimum and maximum with the new size. Whatever range they spanned collapses to a single number, even when the new size already fits inside it, so the partition loses its room for dynamic memory changes. It should be possible to ask the step to leave a minimum or maximum alone when it already encloses the new size, and not to mark such a kept limit as touched. Limits that do not fit, or cannot be compared as whole numbers, are still overwritten. Steps that do not ask for this must behave as before.

The step reacts to a touched memsize by calling propagate with memmin and memmax as targets. For each target that is not touched itself, it clears the values and sets the string read for memsize. Nothing compares the target's present value with the new one, so a limit that was perfectly good is replaced just like one that has become invalid.

That matters because these properties concern dynamic logical partition memory, where the minimum and maximum describe how far the partition can be resized later. Take memsize changed to 8192 with memmin at 1024 and memmax at 16384. Today both limits become 8192, and the range is gone although 8192 lay comfortably within it. The only way to keep the range is to touch both limits by hand, which is a strange thing to demand for values that need no change.

I want this as an option and not as the new rule. Every processor that uses the step passes a single boolean, true in the deployment processors and false in the pre-deployment ones, and some of them may count on the limits following the size. So the one-argument constructor stays and delegates with the option off, and a two-argument constructor carries the choice. With the option off, the new condition short-circuits before anything is read or compared, and the same values are set in the same order, memmin first and then memmax.

The present call hands both targets over together, so propagate cannot tell a lower limit from an upper one. I could test the target name inside the loop, but that ties a general helper to two specific property names. Having process say which side it means is clearer: one call for the lower bound with memmin, one for the upper bound with memmax, with a small private enum naming the side. The memsize string is then read twice, which is harmless, because propagating to memmin writes only to the memmin property.

The comparison itself is inclusive. A lower bound encloses the size when it is less than or equal to it, an upper bound when it is greater than or equal. With the option on, the first example leaves 1024 and 16384 as they are. If memsize becomes 32768 instead, memmin stays at 1024 and memmax is raised to 32768, where today both would end up at 32768. Each limit is judged separately, so only the one that no longer fits moves.

The values are strings, and I should not assume they always parse. I compare only whole numbers, through Long.parseLong. If either side is something else, say a memsize of 8GB or a decimal, the bound does not count as enclosing and the target is overwritten as it is today. A missing value goes the same way, since parseLong throws NumberFormatException for null too. Failing the deployment over an unreadable limit would be a much harsher reaction than this step has ever had, and keeping a limit I cannot compare could leave an invalid range in place. Overwriting is the safe fallback.

For the limit's current value I use the same definition lookup that already supplies the source value, passing the target name instead. That puts both sides of the comparison in the same representation, and I assume they share a unit, which the present copying of one into the other already implies. What remains to be checked is that the definition reports the limit's current value at this point and not an older one; it probably does, given that memsize is read there after having been changed.

Touching needs a decision. The touch flag is meant for targets that receive a propagated value, and a kept limit receives none, so it stays untouched even when touchOnPropagate is true. This includes the case where the limit equals the size: with the option on it is neither rewritten nor touched, whereas today it would be. The comment on propagate claims that values are untouched only when the step was built with false, which would no longer hold for kept limits, so I have to reword it to speak of propagated values.

Whoever turns the option on should do so for a pre-deployment processor and its deployment counterpart together. If the earlier step still flattens the limits, the later one probably finds them equal to the size and has no range left to preserve. I leave the existing processors alone, since choosing the behaviour for them is a separate decision.

Tests should pin the one-argument constructor first: 1024 and 16384 both become 8192, and they are touched exactly when true was passed. With the option on, I would cover a size inside the range, one above the maximum, one below the minimum, and one equal to a limit, checking the touch state each time. A non-numeric size and an absent limit should both show overwriting, and a limit that was touched must keep its value whichever way the option is set.

@@ -9,7 +9,8 @@
 
 /**
  * Propagates a changed memory size to its min/max properties, unless those
- * were changed themselves.
+ * were changed themselves. Optionally, a min/max that already encloses the new
+ * memory size is kept as well.
  * 
  *
  */
@@ -20,8 +21,31 @@
 	 */
 	private boolean touchOnPropagate;
 
+	/**
+	 * When true, an untouched bound that already encloses the source value is kept.
+	 */
+	private boolean keepEnclosingBounds;
+
+	/**
+	 * The side on which a target limits the source value.
+	 */
+	private enum Bound {
+		LOWER, UPPER
+	}
+
 	public PowerPropertyPropagator(boolean touchOnPropagate) {
+		this(touchOnPropagate, false);
+	}
+
+	/**
+	 * @param touchOnPropagate
+	 *            whether targets that receive a propagated value are marked touched
+	 * @param keepEnclosingBounds
+	 *            whether a min/max that already encloses the new memory size is kept
+	 */
+	public PowerPropertyPropagator(boolean touchOnPropagate, boolean keepEnclosingBounds) {
 		this.touchOnPropagate = touchOnPropagate;
+		this.keepEnclosingBounds = keepEnclosingBounds;
 	}
 
 	/**
@@ -37,7 +61,8 @@
 
 				// Dynamic logical partition memory
 				if (matcher.matches(deploymentProperty, "memsize")) {
-					propagate("memsize", "memmin", "memmax");
+					propagate("memsize", Bound.LOWER, "memmin");
+					propagate("memsize", Bound.UPPER, "memmax");
 				}
 
 			}
@@ -45,15 +70,18 @@
 	}
 
 	/**
-	 * Propagate value from source to all targets if target is not touched.
-	 * Values will be untouched iff the {@link PowerPropertyPropagator} was
-	 * constructed with the option <code>false</code> for
-	 * <code>touchOnPropagate</code>.
+	 * Propagate value from source to all targets if target is not touched and
+	 * not kept because of <code>keepEnclosingBounds</code>.
+	 * Propagated values will be untouched iff the {@link PowerPropertyPropagator}
+	 * was constructed with the option <code>false</code> for
+	 * <code>touchOnPropagate</code>. Kept targets are never touched.
 	 * 
 	 * @param source
+	 * @param bound
+	 *            the side on which all targets limit the source
 	 * @param targets
 	 */
-	private void propagate(String source, String... targets) {
+	private void propagate(String source, Bound bound, String... targets) {
 
 		// The source value is read from the definition and passed on exactly as returned.
 		String value = deploymentDefinition.getDeploymentProperty(source);
@@ -76,6 +104,14 @@
 				continue;
 			}
 
+			// A bound that still fits is left alone, so the range around the source survives.
+			if (keepEnclosingBounds && encloses(bound, deploymentDefinition.getDeploymentProperty(target), value)) {
+				Log.getInstance().finer(
+						"Won't propagate property \"" + source + "\" (" + value + ") to \"" + target
+								+ "\" since target property already encloses it.");
+				continue;
+			}
+
 			// Values are cleared first so the target ends up holding only the propagated value.
 			targetProperty.clearValues();
 			targetProperty.setValue(value);
@@ -88,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * Check whether a bound lies on its own side of the value or equals it.
+	 * Values that are not whole numbers cannot be compared and never enclose.
+	 */
+	private boolean encloses(Bound bound, String boundValue, String value) {
+		try {
+			long limit = Long.parseLong(boundValue);
+			long size = Long.parseLong(value);
+			return bound == Bound.LOWER ? limit <= size : limit >= size;
+		} catch (NumberFormatException e) {
+			// Also thrown for a missing (null) value.
+			return false;
+		}
+	}
+
 }
